The menu dialog's two switches are only tested in one direction each. Showing system apps is tested being turned on and rescanning, but never turned back off or honoured by a fresh start with the preference already saved. The dark theme is tested being turned off but never on from the default. Nothing checks that reopening the menu reflects what was just saved, that closing the menu without a change keeps the list as it is, or that one switch leaves the other's preference alone. A regression in any of these would pass the suite unnoticed.

Today the menu switch coverage consists of two tests. Each switch is driven one way only, so a listener that ignores one of the two states, or a rescan that only ever grows the list, would go unnoticed.

The gap is real for the system apps switch in particular. The existing test never looks at the switch before checking it, never confirms the hidden package was absent beforehand, and never checks that the dialog actually goes away on close. If the switch started checked, setChecked(true) would fire no listener at all, and the test would still pass on the strength of whatever the activity did on start. So the first step is sharpening that test: hold the switch in a local, assert it is unchecked and that "Hidden Service" is not among the row names before touching it, and assert the dialog is no longer showing after close_btn. None of the existing checks are dropped; the cast-and-check line simply becomes a local so the extra assertions can use it.

Then the reverse direction. A new test turns system apps on, closes, waits for five rows, reopens the menu, asserts the switch comes up checked, unchecks it, asserts the preference now reads false, closes again and waits for four rows. The final assertion is the full list "APK Info", "Alpha Maps", "Mid Clock", "Zeta Notes", the same list the start test pins, so a rescan that leaves the hidden row behind or duplicates a row fails. Under the present suite, an implementation that only rescanned when the switch was on would pass; under the new test it fails at the four-row wait or the list comparison.

Next, the saved preference on a fresh start. The dark theme test already proves start reads isDarkTheme; nothing proves the same for showSystemApps. A new test saves showSystemApps true on the application's Pref before launching, then launches through Host.launch rather than Host.start, because Host.start waits for a fixed four rows and this start should produce five. It waits for five and compares the list to "APK Info", "Alpha Maps", "Hidden Service", "Mid Clock", "Zeta Notes", and then checks that the menu's switch opens checked. That ordering follows the one the suite already relies on: "APK Info" sorts before "Alpha Maps", and "Hidden Service" falls between the A names and "Mid Clock".

The fourth system apps case uses Host.install with false as its last argument. The styled label test installs "com.example.bold" with true and expects it listed by default, so false probably means the package has no launcher activity, like com.example.hidden. Installing "Quiet Sync" that way, Host.start should still find its four rows and the name should be absent; after turning system apps on and closing, six rows should appear with both hidden packages in sorted place. This checks that the rescan covers every package rather than a remembered set, which is what the existing test's name promises but a single fixed hidden package cannot distinguish.

Two of these tests share the same open, set, close sequence, so a small helper that opens the menu, sets the system apps switch to a given value and taps close_btn keeps them readable. I keep openMenu as it is and build the helper on it, next to it at the bottom of the class, with a javadoc in the style of handle. The sharpened existing test keeps its own inline steps because it asserts between them.

For the dark theme, the existing test only proves unchecking. A new test starts with nothing saved, opens the menu, asserts the switch is unchecked, checks it and asserts MODE_NIGHT_YES and a saved true. That mirrors the existing test's second half exactly, just in the other direction. I also add one line at the end of the existing dark test: reopening the menu after unchecking must show the switch unchecked, so the dialog is built from the saved value each time rather than from a value captured once.

There is a subtlety with the night mode static. AppCompatDelegate's default night mode is static and, like the IronSource listener the ad test clears, probably survives between tests in one sandbox. The new dark test does not assert anything about the mode before checking the switch, only after, so a leftover value from another test cannot make it pass falsely: setChecked(true) either moves the mode to YES or the assertion fails. I deliberately do not assert what start does with a saved false, because the present lines only show start honouring a saved true, and I do not want to pin a behaviour I have not seen.

Closing the menu without touching anything deserves its own case. A test opens the menu, taps close_btn, and asserts the dialog is gone, showSystemApps still reads false, and the rows are still the four names. That catches a close handler that flips the preference or rescans into a different list.

Independence of the two switches is the last case. It checks system apps first and asserts isDarkTheme is still false, then checks the dark theme on the same dialog and asserts showSystemApps is still true. I put system apps first on purpose: turning night mode on may recreate the activity under Robolectric, and doing the theme change last means nothing depends on the dialog after that point except preference reads, which go through a Pref built before the change.

I considered adding these checks to the existing tests instead of writing new ones, for instance extending the system apps test to turn the switch back off. That would make one test cover three behaviours and hide which one broke. Separate tests named for one behaviour each match how the rest of the class is laid out, one user-visible claim per method.

Every test here uses only what the class already calls: Host.start, Host.launch, Host.waitForRows, Host.rowNames, Host.install, openMenu, Pref's save_pref and read_pref with the two Const keys, Switch and Dialog from existing imports, and SpannableString for the install label, matching how the styled label test passes it. No new import is needed. tearDown's closeAll still covers every activity because each one comes from Host.

Several assumptions still have to be checked when the tests run: that the system apps switch, like the dark one, is built from the saved value when the menu opens; that waitForRows can wait for the list to shrink to four after it held five; and that read_pref returns false for a key never saved. If any of these turns out otherwise, the failing test points straight at the gap, which is the point of writing them.

Finally the class comment mentions the menu dialog's switches and buttons; I extend it to say the switches are driven in both directions and across a fresh start, so the summary still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity on Robolectric through what a user sees: the list with its ad rows, search,
- * the menu dialog's switches and buttons, back handling and ad setup. setUp installs the fake apps
+ * the menu dialog's switches (each turned both ways, reopened and saved before a fresh start) and
+ * its buttons, back handling and ad setup. setUp installs the fake apps
  * and tearDown runs closeAll, so every activity a test starts must go through Host to be
  * destroyed.
  */
@@ -141,15 +142,78 @@
     public void systemAppsSwitchIsSavedAndCloseRescansEveryPackage() {
         MainActivity activity = Host.start();
         Dialog menu = openMenu(activity);
-
-        ((Switch) menu.findViewById(R.id.show_system_apps)).setChecked(true);
+        Switch system = menu.findViewById(R.id.show_system_apps);
+        // Nothing is saved yet, so the switch starts off and the hidden package is not listed;
+        // otherwise checking it below would fire no listener at all.
+        assertFalse(system.isChecked());
+        assertFalse(Host.rowNames(activity).contains("Hidden Service"));
+
+        system.setChecked(true);
         assertTrue(new Pref(activity).read_pref(Const.showSystemApps));
         menu.findViewById(R.id.close_btn).performClick();
+        assertFalse(menu.isShowing());
 
         // Five rows: com.example.hidden, which has no launcher activity, joins the four once
         // system apps are shown.
         Host.waitForRows(activity, 5);
         assertTrue(Host.rowNames(activity).contains("Hidden Service"));
+    }
+
+    @Test
+    public void systemAppsSwitchTurnedBackOffRescansToLaunchableAppsOnly() {
+        MainActivity activity = Host.start();
+        setSystemAppsAndClose(activity, true);
+        Host.waitForRows(activity, 5);
+
+        // The reopened menu shows the saved value; unchecking it saves false, and the next close
+        // rescans back down to the four launchable apps.
+        Dialog menu = openMenu(activity);
+        Switch system = menu.findViewById(R.id.show_system_apps);
+        assertTrue(system.isChecked());
+        system.setChecked(false);
+        assertFalse(new Pref(activity).read_pref(Const.showSystemApps));
+        menu.findViewById(R.id.close_btn).performClick();
+
+        Host.waitForRows(activity, 4);
+        assertEquals(Arrays.asList("APK Info", "Alpha Maps", "Mid Clock", "Zeta Notes"), Host.rowNames(activity));
+    }
+
+    @Test
+    public void systemAppsSavedBeforeStartAreListedAndShownCheckedInTheMenu() {
+        new Pref(RuntimeEnvironment.getApplication()).save_pref(Const.showSystemApps, true);
+
+        MainActivity activity = Host.launch(MainActivity.class, null);
+        // Five rows: the saved preference alone brings com.example.hidden in, with no switch
+        // touched, so Host.start's fixed count of four can't be used.
+        Host.waitForRows(activity, 5);
+        assertEquals(Arrays.asList("APK Info", "Alpha Maps", "Hidden Service", "Mid Clock", "Zeta Notes"), Host.rowNames(activity));
+        assertTrue(((Switch) openMenu(activity).findViewById(R.id.show_system_apps)).isChecked());
+    }
+
+    @Test
+    public void aPackageWithoutLauncherActivityOnlyJoinsOnceSystemAppsAreShown() {
+        Host.install("com.example.quiet", new SpannableString("Quiet Sync"), false);
+
+        // Host.start still finds its four rows, since the new package has no launcher activity.
+        MainActivity activity = Host.start();
+        assertFalse(Host.rowNames(activity).contains("Quiet Sync"));
+
+        setSystemAppsAndClose(activity, true);
+        // Six rows: the rescan covers every package, so com.example.hidden and com.example.quiet
+        // both join the four.
+        Host.waitForRows(activity, 6);
+        assertEquals(Arrays.asList("APK Info", "Alpha Maps", "Hidden Service", "Mid Clock", "Quiet Sync", "Zeta Notes"), Host.rowNames(activity));
+    }
+
+    @Test
+    public void closingTheMenuUntouchedSavesNothingAndKeepsTheFourRows() {
+        MainActivity activity = Host.start();
+        Dialog menu = openMenu(activity);
+
+        menu.findViewById(R.id.close_btn).performClick();
+        assertFalse(menu.isShowing());
+        assertFalse(new Pref(activity).read_pref(Const.showSystemApps));
+        assertEquals(Arrays.asList("APK Info", "Alpha Maps", "Mid Clock", "Zeta Notes"), Host.rowNames(activity));
     }
 
     @Test
@@ -168,6 +232,39 @@
         dark.setChecked(false);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(new Pref(activity).read_pref(Const.isDarkTheme));
+        // Reopening the menu shows the value just saved, not the one the first dialog was built
+        // with.
+        assertFalse(((Switch) openMenu(activity).findViewById(R.id.dark_theme)).isChecked());
+    }
+
+    @Test
+    public void darkThemeSwitchStartsOffWithNothingSavedAndCheckingItTurnsNightModeOn() {
+        MainActivity activity = Host.start();
+        Switch dark = openMenu(activity).findViewById(R.id.dark_theme);
+        assertFalse(dark.isChecked());
+
+        // The night mode default is static and may carry over from another test, so it is only
+        // checked after the switch has set it.
+        dark.setChecked(true);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(new Pref(activity).read_pref(Const.isDarkTheme));
+    }
+
+    @Test
+    public void eachMenuSwitchSavesOnlyItsOwnPreference() {
+        MainActivity activity = Host.start();
+        Dialog menu = openMenu(activity);
+        Pref pref = new Pref(activity);
+
+        ((Switch) menu.findViewById(R.id.show_system_apps)).setChecked(true);
+        assertTrue(pref.read_pref(Const.showSystemApps));
+        assertFalse(pref.read_pref(Const.isDarkTheme));
+
+        // The theme goes last, since turning night mode on may recreate the activity; only
+        // preference reads follow it.
+        ((Switch) menu.findViewById(R.id.dark_theme)).setChecked(true);
+        assertTrue(pref.read_pref(Const.isDarkTheme));
+        assertTrue(pref.read_pref(Const.showSystemApps));
     }
 
     @Test
@@ -255,6 +352,16 @@
     }
 
     /**
+     * Opens the menu, sets the system apps switch and closes the menu with its close button, which
+     * is what makes the list rescan.
+     */
+    private static void setSystemAppsAndClose(MainActivity activity, boolean show) {
+        Dialog menu = openMenu(activity);
+        ((Switch) menu.findViewById(R.id.show_system_apps)).setChecked(show);
+        menu.findViewById(R.id.close_btn).performClick();
+    }
+
+    /**
      * Registers a fake store activity as the handler for exactly this intent, so checkActivities
      * lets it start.
      */
